When a caller hands registerForContextMenu or unregisterForContextMenu a handle that does not hold a View, the call fails with a bare ClassCastException. Nothing is logged, and the failure does not say which of the two calls was made or which fragment was involved. These calls probably arrive through the delegate interface from code that cannot easily inspect this side, so the failure is hard to trace. The wrong-handle case should leave a log entry and an exception message that name the operation, the type actually received and the fragment. Valid and null handles should behave exactly as they do today.

Both context-menu methods take an ObjectWrapper, turn it back into a plain object with ObjectWrappers.unwrap, and cast the result straight to View inline. The comments on the two methods already say that any other content fails with ClassCastException. That is the only diagnostic there is: the runtime's default cast message. It names the classes involved but not the operation. It does not say whether the register or the unregister path failed, and it does not mention the fragment the wrapper holds. Nothing goes to the log either.

This adapter exists so that callers behind FragmentDelegateBase can drive a support-library Fragment through opaque handles. The party that builds the handle is probably not the one reading the stack trace, so a mismatch between what was wrapped and what is expected is exactly the kind of bug that needs a clear record where it is detected. The fix belongs here, at the one place where the expected type is known.

I want a single private helper that does the unwrap and the type check for both methods, so their messages stay consistent and the check is not written twice. It takes the handle and the name of the calling operation. It calls ObjectWrappers.unwrap exactly as today. If the result is null or a View, it returns it cast to View. Otherwise it builds a message with the operation name, the fully qualified class of what was found, and the fragment itself. It writes that message with Log.e under a TAG constant named after the class, then throws a ClassCastException carrying the same text. This needs an import of android.util.Log and the constant.

I keep ClassCastException as the exception type and do not switch to IllegalArgumentException, although the latter would arguably fit a bad argument better. The method comments promise ClassCastException, and a caller might catch it. Changing the type would alter a result the task does not ask to change. Only the message and the log entry are new. I also considered logging without rethrowing and just skipping the registration. That would silently drop a context menu and hide a real programming error, so the method still fails.

Null needs care. Today a handle that unwraps to null passes the cast and null reaches the fragment's registerForContextMenu, which then fails or not on its own terms. The helper lets null through unchanged, so that path stays exactly as it is. Whatever unwrap does with a null handle also stays the same, because unwrap is still called first and in the same way. For the fragment in the message I rely on string concatenation of this.fragment, which uses the Fragment's own toString. The field is documented as never null, so no extra guard is needed. getClass().getName() is only reached on the non-null branch.

Take a handle wrapping the String "abc" passed to registerForContextMenu. Today it throws a ClassCastException with the runtime's default text and logs nothing. With the change it logs at error level under "FragmentWrapper" and throws a ClassCastException whose message reads "registerForContextMenu expects a View handle but got java.lang.String for fragment " followed by the fragment's string form. The same handle through unregisterForContextMenu gives the same text with the unregister name at the front. A handle wrapping a real View goes straight through to the fragment as before, with no logging.

The two method comments now understate the behaviour, so I rewrite them to say that wrong content is logged and rejected with a message naming the call, the class and the fragment. The helper gets its own short comment on the null pass-through. A test should check three things. A View handle reaches the fragment's register and unregister methods unchanged. A null-unwrapping handle still passes null on. A handle holding a non-View object throws ClassCastException, and its message contains the operation name, the foreign class name and the fragment's string form.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 public final class FragmentWrapper extends FragmentDelegateBase
 {
+  private static final String TAG = "FragmentWrapper";
+
   /**
    * Never null: the constructor is private and wrap, the only caller, refuses null.
    */
@@ -57,9 +60,9 @@
   @Override
   public final void registerForContextMenu(ObjectWrapper paramObjectWrapper)
   {
-    // The handle must hold a View, because the unwrapped object is cast to View; any other content
-    // fails with ClassCastException.
-    this.fragment.registerForContextMenu((View)ObjectWrappers.unwrap(paramObjectWrapper));
+    // The handle must hold a View; any other content is logged and fails with a ClassCastException
+    // whose message names this call, the class actually found and the fragment.
+    this.fragment.registerForContextMenu(unwrapView(paramObjectWrapper, "registerForContextMenu"));
   }
 
   @Override
@@ -77,8 +80,24 @@
   @Override
   public final void unregisterForContextMenu(ObjectWrapper paramObjectWrapper)
   {
-    // Same View requirement on the handle as in registerForContextMenu.
-    this.fragment.unregisterForContextMenu((View)ObjectWrappers.unwrap(paramObjectWrapper));
+    // Same View requirement, logging and ClassCastException message as in registerForContextMenu.
+    this.fragment.unregisterForContextMenu(unwrapView(paramObjectWrapper, "unregisterForContextMenu"));
+  }
+
+  /**
+   * Unwraps a handle that must hold a View. A null result passes through unchanged; any other
+   * content is logged and rejected with a ClassCastException naming the operation, the class
+   * found and the wrapped fragment.
+   */
+  private View unwrapView(ObjectWrapper paramObjectWrapper, String paramString)
+  {
+    Object localObject = ObjectWrappers.unwrap(paramObjectWrapper);
+    if ((localObject == null) || ((localObject instanceof View)))
+      return (View)localObject;
+    String str = paramString + " expects a View handle but got "
+        + localObject.getClass().getName() + " for fragment " + this.fragment;
+    Log.e(TAG, str);
+    throw new ClassCastException(str);
   }
 
   @Override
